Requests made for an activity are cancelled on destroy only when that activity is an AppCompatActivity. A request made for any other activity type carries on after its screen is gone, and its callback then runs against a destroyed activity. Requests for every activity type should be cancelled when their activity is destroyed, so the callback is not called afterwards. Requests made with no activity, or for a plain activity that is already being destroyed, must still be sent and answered as today, and AppCompatActivity requests must behave as they do now.

The constructor of LifecycleStringRequest binds the request to its screen only inside the `activity instanceof AppCompatActivity` branch. There it takes the Lifecycle, keeps it in lifecycleRef and adds itself as an observer. There is no other branch, and the comment above the check says so outright: other Activity types get no lifecycle binding, so their requests are not cancelled on destroy.

The gap matters because the parameter type is plain Activity, so the signature promises more than the constructor delivers. Someone passing an ordinary platform activity gets a request that looks bound and is not. When the screen goes away, nothing calls onDestroy() on the request, nothing cancels it, and the result arrives at a listener written for a screen that no longer exists. Touching views or showing a dialog at that point ranges from useless to a crash.

Take a plain Activity that starts "get_jobs" and is destroyed while the request is pending. Under the present lines the instanceof check is false, lifecycleRef stays null, and no observer exists. When the answer comes, deliverResponse finds nothing to clear and hands the string on through super. Under the new lines the constructor creates an ActivityDestroyWatcher and starts it. The destroy reaches onActivityDestroyed, the watcher calls onDestroy() on the request, and the request ends up cancelled, so Volley does not deliver it.

The second example is a call with a null activity. The video interview screen does exactly this when it sends "set_rtc_end" with type=cancel and no callback. Today instanceof is false for null and the request is left unbound. With the new condition, `activity != null` fails first, so it is still unbound and still goes out. That has to hold, because passing null is the way for a caller to say that a request should outlive its screen.

The smallest thing the code suggests is to widen the instanceof check to anything that owns a Lifecycle. That would bring in other androidx activities but still miss the platform Activity, which has no Lifecycle at all, and the hole would only get smaller. Application.ActivityLifecycleCallbacks reports the destroy of every activity in the process, so one fallback covers everything that is not an AppCompatActivity.

I could also move AppCompatActivity onto those callbacks and drop the observer. I prefer not to. The androidx event and the platform callback need not fire at the same moment within a destroy, and AppCompatActivity users already depend on the current timing. Keeping their branch as it is means the new behaviour reaches only the activities that have none today.

The callbacks are global, so the watcher has to tell its own activity from all the others. It compares by identity with `==` against a weak reference. While an activity is being destroyed it is passed in as an argument and is therefore strongly held, so the reference cannot have been cleared at the moment it matters. If screen B is destroyed while a request for screen A is pending, the comparison fails and A's request is untouched.

A registered callback is held by the Application, so it must be given back. There are two ways out: a result is delivered, or the activity is destroyed. Both already pass through clearLifecycleRef(), which makes it the right place to stop the watcher as well. Its name becomes misleading once it releases two kinds of binding, so I call it detachFromActivity() and use that in deliverResponse, deliverError and onDestroy. Setting destroyWatcher to null afterwards makes a second call harmless, just as the cleared lifecycleRef does.

Unregistering from inside a callback deserves a thought, since the watcher stops itself while the platform is still dispatching the destroy. The platform copies its list of callbacks before walking it, so the removal does not disturb the other listeners. Detaching before cancel() also keeps the order that onDestroy() has now, and both routes share that single method, so they cannot drift apart.

A request started while a plain activity is already being torn down is the awkward case. The platform marks an activity destroyed before its onDestroy() body runs, and the callback is dispatched from the base onDestroy(). If I bound such a request, a final "leaving" call sent from onDestroy() before the super call could be cancelled almost at once, although it goes out today. Checking isDestroyed() and leaving the request unbound keeps that call working, and also avoids registering a watcher whose event may have already passed.

There is one consequence callers of plain activities will notice. A configuration change such as rotation destroys the activity too, so a pending request is cancelled then and its callback stays silent; the recreated screen has to ask again. This is what AppCompatActivity screens already live with, so it is consistent, but it belongs in the contract. Anything done on arrival of the response, the expired-login check included, is skipped as well, and the next request has to bring it up.

Cancelling does not promise that the server never sees the request. If it is already on the wire it may well be processed, and only the delivery is suppressed. I state in the comment on request() what the callback can expect and that null opts out, because that method is where callers decide which activity to hand over. The file's opening comment names AppCompatActivity alone, so it needs to say activity in general.

A test should pin down four things with a plain Activity: destroying it while the request is pending leaves isCanceled() true and the callback uncalled; destroying a different activity leaves the request alone; a delivered response or error unregisters the watcher, so a later destroy does not cancel; and a request built when isDestroyed() is already true is not bound and still delivers. The null activity and the AppCompatActivity path deserve one check each, to show that they have not moved.

The public constructor, the public onDestroy() and the signature of request() all stay, so every existing call compiles as it stands. The watcher is private to this class and carries six empty overrides because the interface demands them. That is a little bulk, but it keeps the whole mechanism beside the request that needs it, without a base activity or an application-wide hook that other code would have to remember.

@@ -2,13 +2,16 @@
  * Sends POST requests with form parameters to the app's API through a shared Volley queue, and
  * hands the callback a string on both success and failure. A failed request becomes a JSON-like
  * error string. A response with code -3 while a login token is stored clears the login, opens the
- * login screen and is replaced by a fixed message. LifecycleStringRequest ties a request to an
- * AppCompatActivity, so the request is cancelled when the activity is destroyed and detaches
- * itself once a result is delivered.
+ * login screen and is replaced by a fixed message. LifecycleStringRequest ties a request to its
+ * activity, so the request is cancelled when the activity is destroyed and detaches itself once a
+ * result is delivered. An AppCompatActivity is followed through its Lifecycle, any other activity
+ * through the application's activity callbacks.
  */
 package com.lorrera.recruit.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +42,13 @@
     public static class LifecycleStringRequest extends StringRequest implements LifecycleObserver {
 
         /**
+         * Reports the destroy of an activity that is not an AppCompatActivity. Null when the
+         * request is bound through lifecycleRef or not bound at all, and null again once the
+         * request has detached.
+         */
+        private ActivityDestroyWatcher destroyWatcher;
+
+        /**
          * Held weakly so a pending request does not keep the activity's lifecycle alive; stays
          * null when the activity is not an AppCompatActivity.
          */
@@ -46,49 +56,131 @@
 
         public LifecycleStringRequest(Activity activity, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(method, url, listener, errorListener);
-            // Other Activity types get no lifecycle binding, so their requests are not cancelled
-            // on destroy.
+            // An AppCompatActivity reports its destroy through its Lifecycle. Other Activity types
+            // may have none, so a watcher on the application does the same job for them.
             if (activity instanceof AppCompatActivity) {
                 AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
                 Lifecycle lifecycle = appCompatActivity.getLifecycle();
                 this.lifecycleRef = new WeakReference<>(lifecycle);
                 lifecycle.addObserver(this);
-            }
-        }
-
-        /**
-         * Removes the observer once, and the cleared reference makes later calls do nothing.
-         */
-        private void clearLifecycleRef() {
+            } else if (activity != null && !activity.isDestroyed()) {
+                // A request sent while the activity is already being destroyed stays unbound, so a
+                // last call made from onDestroy still goes out.
+                this.destroyWatcher = new ActivityDestroyWatcher(activity, this);
+                this.destroyWatcher.start();
+            }
+        }
+
+        /**
+         * Releases whichever binding the request has. The observer or watcher is removed once, and
+         * the cleared references make later calls do nothing.
+         */
+        private void detachFromActivity() {
             if (lifecycleRef != null && lifecycleRef.get() != null) {
                 lifecycleRef.get().removeObserver(this);
                 lifecycleRef.clear();
             }
+            if (destroyWatcher != null) {
+                destroyWatcher.stop();
+                destroyWatcher = null;
+            }
         }
 
         @Override
         protected void deliverResponse(String response) {
             // Detaching before delivery means a later destroy no longer cancels a request that has
             // already finished.
-            clearLifecycleRef();
+            detachFromActivity();
             super.deliverResponse(response);
         }
 
         @Override
         public void deliverError(VolleyError error) {
-            clearLifecycleRef();
+            detachFromActivity();
             super.deliverError(error);
         }
 
+        /**
+         * Called by the Lifecycle of an AppCompatActivity, and by the destroy watcher for any other
+         * activity.
+         */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
             Log.d("slin_network", "onDestroy: cancel ---- " + isCanceled());
-            clearLifecycleRef();
+            detachFromActivity();
             // Cancelling keeps Volley from delivering a result to a destroyed activity.
             cancel();
         }
     }
 
+    /**
+     * Tells one request that its activity has been destroyed. The application reports the events of
+     * all activities, so only the destroy of the watched one is passed on. The application holds
+     * the watcher until stop() is called, which the request does when it detaches.
+     */
+    private static class ActivityDestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        /**
+         * Only compared by identity, so the watcher itself has no need to keep the activity alive.
+         */
+        private final WeakReference<Activity> activityRef;
+        private final LifecycleStringRequest request;
+
+        ActivityDestroyWatcher(Activity activity, LifecycleStringRequest request) {
+            this.application = activity.getApplication();
+            this.activityRef = new WeakReference<>(activity);
+            this.request = request;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == activityRef.get()) {
+                request.onDestroy();
+            }
+        }
+
+        // The other events do not affect a pending request.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
+     * Sends the request and binds it to the activity, whatever its type. If the activity is
+     * destroyed first, for example by a rotation, the request is cancelled: the callback is not
+     * called and the response is not checked for an expired login. Pass a null activity for a
+     * request that has to outlive its screen.
+     */
     public static void request(Activity activity, String apiName, Map<String, String> params, ResponseCallback callback) {
         // apiName is appended directly to the base API URL.
         String url = UrlConfig.buildApiUrl() + apiName;
